Composing two transforms in Transform2D with prepend loses more precision than the fixed point format requires. Small offsets can disappear altogether: moving by (1, 1) under a 45 degree rotation ends up not moving at all. Each composed matrix entry should be the exact value rounded to the nearest unit, evenly for positive and negative values, so that combined rotations, scales and offsets stay accurate.

Every entry that prepend computes is a sum of two products, brought back from squared 2880 units by a division. At present each product is divided on its own and the two quotients are then added. Integer division drops the fraction towards zero, so each entry can lose almost one unit twice. The widening to long prevents overflow but does nothing for the lost fractions, which are gone before the addition happens.

The effect is clearest on offsets. Take a transform whose second row starts with 2036 and 2036, roughly a 45 degree rotation, and prepend an offset of 1 and 1. The last entry is 2036 / 2880 plus 2036 / 2880, which is 0 plus 0, although the true value is about 1.41. Dividing the sum instead gives (4072 + 1440) / 2880, which is 1. Matrix terms suffer too: two products of 2036 by 2036 give 1439 + 1439 = 2878 today, while the exact value is about 2878.68 and the rounded sum is 2879.

I want to add the products first and divide once, rounding to nearest. Merely moving the division outside the sum would rescue the offset case, but it would still always cut towards zero and so keep shrinking entries. Adding half a unit regardless of sign would treat negative values differently from positive ones, and rotation terms come in pairs of opposite sign that should keep equal magnitude. So the half, 1440, takes the sign of the sum. The same arithmetic is needed for all six entries, so it belongs in one small private helper, with this transform's own offset still added unscaled afterwards.

Prepending onto an identity stays exact, since a value times 2880 divides back without remainder, and 5760 * 2880 / 2880 is still 5760. Overflow is not a new worry: the products and their sum are long, and only operands at the extreme end of the int range could push the sum past it, where the entry would not fit an int anyway. Writing to the shared buffer before copying back has to stay as it is, because every row reads the old values.

Callers will see slightly different entries, by at most two units, and by at most one where only a single product is non-zero. OrientedBox is one such caller: it prepends a rotation to a reset transform, which stays exact, then a scaling, where a scale of 1000 against 2036 now gives 707 rather than 706. Its corners may therefore shift very slightly. A test should pin the vanishing offset, the same offset negated giving exactly the negated entry, and composition with an identity leaving all six entries untouched.

@@ -124,16 +124,16 @@
 		int[] theirs = other.matrix;
 		int[] result = sTempBuffer;
 
-		// Each product is widened to long before dividing by 2880, so two 2880-unit values
-		// multiply without int overflow; example 5760 * 2880 / 2880 = 5760.
-		result[0] = (int)(((long)theirs[0]) * mine[0] / 2880 + ((long)theirs[3]) * mine[1] / 2880);
-		result[1] = (int)(((long)theirs[1]) * mine[0] / 2880 + ((long)theirs[4]) * mine[1] / 2880);
+		// Both products of an entry are summed before the single division by 2880, so their
+		// fractions are not lost separately; example 5760 * 2880 / 2880 = 5760.
+		result[0] = sumOfProducts(theirs[0], mine[0], theirs[3], mine[1]);
+		result[1] = sumOfProducts(theirs[1], mine[0], theirs[4], mine[1]);
 		// Translation terms are rotated and scaled by this transform, then this transform's own
 		// offset is added unscaled.
-		result[2] = (int)(((long)theirs[2]) * mine[0] / 2880 + ((long)theirs[5]) * mine[1] / 2880 + mine[2]);
-		result[3] = (int)(((long)theirs[0]) * mine[3] / 2880 + ((long)theirs[3]) * mine[4] / 2880);
-		result[4] = (int)(((long)theirs[1]) * mine[3] / 2880 + ((long)theirs[4]) * mine[4] / 2880);
-		result[5] = (int)(((long)theirs[2]) * mine[3] / 2880 + ((long)theirs[5]) * mine[4] / 2880 + mine[5]);
+		result[2] = sumOfProducts(theirs[2], mine[0], theirs[5], mine[1]) + mine[2];
+		result[3] = sumOfProducts(theirs[0], mine[3], theirs[3], mine[4]);
+		result[4] = sumOfProducts(theirs[1], mine[3], theirs[4], mine[4]);
+		result[5] = sumOfProducts(theirs[2], mine[3], theirs[5], mine[4]) + mine[5];
 
 		// Results go to a shared buffer first because mine is read by every row; writing in place
 		// would corrupt later rows. The static buffer makes this method unsafe to call from two
@@ -170,6 +170,19 @@
 			transform(vertices[i]);
 		}
 	}// end of transform() ~
+
+	/**
+	 * Computes (a * b + c * d) / 2880, rounded to the nearest integer.
+	 * Halves are rounded away from zero, so negated input gives the negated result.
+	 * 
+	 * @return the sum of both products, scaled back by one 2880 unit
+	 */
+	private static int sumOfProducts(int a, int b, int c, int d) {
+		// Widened to long, so two 2880-unit values multiply without int overflow.
+		long sum = ((long)a) * b + ((long)c) * d;
+		long half = sum < 0 ? -1440 : 1440;
+		return (int)((sum + half) / 2880);
+	}
 	
 	@Override
 	public int hashCode() {
